The merchant record treats its two services unevenly. Host stock has a review state, a margins state, two pass flags and a margin balance held both as a number and as display text. Spot goods has only its two state codes. Screens that show a spot goods merchant have no place to read whether that merchant passed review or how much margin it holds.

Please give spot goods the same pass flags and margin balance (number and text) that host stock already has. Existing host stock fields and accessors must keep working exactly as they do today.

The class already describes itself as holding "the review states and margin of each of its two services". The fields only partly match that. For host stock there are hostStockState and hostStockMarginsState, the boxed flags passHSMerchantReview and passHSMarginReview, and the balance in two forms, hostStockMarginsAmount and hsMarginsAmountStr. For spot goods there are only spotGoodsState and spotGoodsMarginsState. A spot goods merchant's margin balance has no field, and neither does a ready-made yes/no for either review.

This matters because of how the host stock data is used. The merchant detail screen checks passHSMarginReview through a boolean helper and compares hostStockMarginsState and hostStockState against 2. The order screen prints hsMarginsAmountStr after a "margin" label. A spot goods screen built the same way would find none of the pieces it needs. The nearest stand-in would be to read spotGoodsMarginsState and guess what each code means. The class deliberately avoids that for host stock, where flags and states are kept as separate inputs.

I considered a derived approach: compute a pass flag from the state byte, for example by treating a state of 2 as passed. I am not doing that. The file states plainly that nothing here derives passHSMerchantReview or passHSMarginReview from the states. The meaning of each State.MerchantVerify and State.MarginsVerify code lives elsewhere, and encoding a guess about it here could quietly disagree with what the server decides. Mirroring the host stock design keeps the flags as data supplied from outside. It also makes both services read the same way.

I also considered a small per-service holder object that bundles state, margins state, flags and amounts, with two instances hanging off Merchant. That would be tidier in the abstract. But it would change the shape of the record that the server fills and that callers read through flat getters like getHostStockState and isPassHSMarginReview. Those names must stay, so a holder would mean keeping both shapes at once. Flat fields next to the existing ones are the change that fits the class as it stands.

The new names follow the existing abbreviations. HS stands for host stock in passHSMerchantReview and hsMarginsAmountStr, so spot goods becomes SG. That gives passSGMerchantReview, passSGMarginReview and sgMarginsAmountStr. The numeric balance follows the long form of hostStockMarginsAmount and becomes spotGoodsMarginsAmount. The comment text on each field mirrors the host stock Chinese comments with 现货 in place of 包托, matching how spotGoodsState is already labelled.

The flags are boxed Booleans with is-prefixed getters, exactly like the host stock pair. The is-plus-Boolean pattern is not a JavaBeans property under strict introspection. However, whatever maps this record from the server probably already copes with it for isPassHSMerchantReview, so the new flags should be treated the same way. A different getter style for the spot goods flags would be the riskier choice. Each new getter gets the same warning the host stock getters carry: it can return null, and unboxing null throws NullPointerException.

The margin balance again comes in two forms that the class never reconciles. The comment above the host stock pair currently speaks only of hsMarginsAmountStr. I am rewording it to cover both services, so it stays true: each balance exists as a BigDecimal and as text, and setting one leaves the other untouched. The comment above the pass flags currently says "These two flags" and names only the host stock sources. It becomes a statement about all four flags, naming both state pairs they are not derived from.

The comment over the four state fields describes how they pair up per service. I am extending it with one sentence pointing out that each service also has matching pass flags and a margin balance further down. Someone reading the states then knows the rest exists. The file header already says the pass flags are boxed Booleans and null when unset, which stays true. I am adjusting its opening sentence so it lists pass flags alongside review states and margin for each service.

Callers must see no difference. No existing field, getter or setter changes name, type or behaviour. The no-argument constructor still leaves everything null, now including the four new fields. Code that reads getHostStockMarginsAmount with a null fallback to BigDecimal.ZERO, or formats getBuyerReviewAvg, is unaffected.

Serialization is the compatibility point to think about. The class is Serializable with an explicit serialVersionUID. Adding fields is a compatible change under Java serialization: a stream written before the change deserializes with the new fields left null, and a newer stream read by an older class simply ignores them. I am keeping the serialVersionUID as it is. Changing it would break that compatibility for no gain.

On the wire, a server that does not yet send spot goods flags or amounts leaves them null. That is the same as an unset host stock flag today, and callers already guard those through helpers like BooleanUtils.parseToBoolean. Nothing in this class assumes the server sends them.

Take a merchant with a host stock margin of 5000.00, a spot goods margin of 2000.00, and a passed spot goods margin review. Today the caller can set hostStockMarginsAmount to 5000.00 and read it back. For spot goods it can only set spotGoodsMarginsState, say to 2, and the 2000.00 has nowhere to go. With the new fields, setSpotGoodsMarginsAmount(new BigDecimal("2000.00")) followed by getSpotGoodsMarginsAmount() returns that same 2000.00. getHostStockMarginsAmount() still returns 5000.00, and sgMarginsAmountStr stays null until someone sets display text.

For a merchant built with the empty constructor, isPassSGMerchantReview() and isPassSGMarginReview() both return null, just like the host stock pair. Setting passSGMarginReview to Boolean.TRUE leaves passHSMarginReview at null. The two services do not influence each other.

A test should set each new field and read it back. It should check that setting any spot goods value leaves every host stock value at its previous value, and the other way round. It should check that a freshly constructed Merchant returns null from all four new getters. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve the new values. That pins down the accessor wiring, which is the only place a copy-and-paste slip could realistically hide, and shows the added fields travel with the object.

@@ -1,6 +1,6 @@
 /*
- * Gathers, for one user, the merchant's identity, the review states and margin of each of its two
- * services, its ratings as buyer and as seller, and its trade figures as ready-made text. State
+ * Gathers, for one user, the merchant's identity, the review states, pass flags and margin of each
+ * of its two services, its ratings as buyer and as seller, and its trade figures as ready-made text. State
  * fields are boxed Bytes and the pass flags boxed Booleans, so any of them is null when left
  * unset. The identifications and payments lists hold Identification and Payment records and are
  * stored and returned by reference.
@@ -34,25 +34,31 @@
 	private String merchantMobile;//电话
 	/**
 	 * The four state fields pair up per service: the merchant review and the margins review for
-	 * host stock, then the same two for spot goods.
+	 * host stock, then the same two for spot goods. Each service also has a matching pair of pass
+	 * flags and a margin balance further down.
 	 */
 	private Byte hostStockState;//包托商审核状态, State.MerchantVerify
 	private Byte hostStockMarginsState;//包托保证金审核状态, State.MarginsVerify
 	private Byte spotGoodsState;//现货商审核状态, State.MerchantVerify
 	private Byte spotGoodsMarginsState;//现货保证金审核状态, State.MarginsVerify
 	/**
-	 * These two flags are separate fields beside the host stock states; nothing in this class
-	 * derives them from hostStockState or hostStockMarginsState.
+	 * These flags are separate fields beside the state fields; nothing in this class derives
+	 * passHSMerchantReview or passHSMarginReview from hostStockState or hostStockMarginsState,
+	 * nor passSGMerchantReview or passSGMarginReview from spotGoodsState or spotGoodsMarginsState.
 	 */
 	private Boolean passHSMerchantReview;//包托商认证是否通过
 	private Boolean passHSMarginReview;//包托保证金审核是否通过
-	/**
-	 * The margin balance exists both as a BigDecimal for arithmetic and as text in
-	 * hsMarginsAmountStr; the class never formats one into the other, so setting one leaves the
-	 * other as it was.
+	private Boolean passSGMerchantReview;//现货商认证是否通过
+	private Boolean passSGMarginReview;//现货保证金审核是否通过
+	/**
+	 * Each service's margin balance exists both as a BigDecimal for arithmetic and as text
+	 * (hsMarginsAmountStr for host stock, sgMarginsAmountStr for spot goods); the class never
+	 * formats one into the other, so setting one leaves the other as it was.
 	 */
 	private BigDecimal hostStockMarginsAmount;//包托保证金余额
 	private String hsMarginsAmountStr;//包托保证金余额
+	private BigDecimal spotGoodsMarginsAmount;//现货保证金余额
+	private String sgMarginsAmountStr;//现货保证金余额
 	private Float buyerReviewAvg;//作为买家的平均评分
 	private Float sellerReviewAvg;//作为卖家的平均评分
 	/**
@@ -177,6 +183,29 @@
 		this.passHSMarginReview = passHSMarginReview;
 	}
 
+	/**
+	 * The spot goods counterpart of isPassHSMerchantReview; returns null when unset, so unboxing
+	 * it into a boolean without a check throws NullPointerException.
+	 */
+	public Boolean isPassSGMerchantReview() {
+		return passSGMerchantReview;
+	}
+
+	public void setPassSGMerchantReview(Boolean passSGMerchantReview) {
+		this.passSGMerchantReview = passSGMerchantReview;
+	}
+
+	/**
+	 * The spot goods counterpart of isPassHSMarginReview; like it, this can return null.
+	 */
+	public Boolean isPassSGMarginReview() {
+		return passSGMarginReview;
+	}
+
+	public void setPassSGMarginReview(Boolean passSGMarginReview) {
+		this.passSGMarginReview = passSGMarginReview;
+	}
+
 	public BigDecimal getHostStockMarginsAmount() {
 		return hostStockMarginsAmount;
 	}
@@ -193,6 +222,22 @@
 		this.hsMarginsAmountStr = hsMarginsAmountStr;
 	}
 
+	public BigDecimal getSpotGoodsMarginsAmount() {
+		return spotGoodsMarginsAmount;
+	}
+
+	public void setSpotGoodsMarginsAmount(BigDecimal spotGoodsMarginsAmount) {
+		this.spotGoodsMarginsAmount = spotGoodsMarginsAmount;
+	}
+
+	public String getSgMarginsAmountStr() {
+		return sgMarginsAmountStr;
+	}
+
+	public void setSgMarginsAmountStr(String sgMarginsAmountStr) {
+		this.sgMarginsAmountStr = sgMarginsAmountStr;
+	}
+
 	public Float getBuyerReviewAvg() {
 		return buyerReviewAvg;
 	}
